The fragment keeps its behaviour, but the code repeats itself and `onCreateDialog` is hard to follow.

- **Status bar colour:** refreshing it from the child content fragment is written out twice, and only one copy explains the null case.
- **`onCreateDialog`:** toolbar styling, title and status bar handling are mixed together in one long block.
- **`onDismiss`:** the host activity is looked up three times.
- **Child lookup:** finding the content fragment is tangled up with reading its colour.

Each step should be stated once, in a form that reads clearly. The toolbar look, titles, status bar colours and dismissal must not change.

The fragment wraps a web content child in a full-screen dialog. Most of its logic sits in a few places:

- `onCreateDialog` builds the dialog and styles the toolbar: white background, grey title, grey back icon, and a navigation click that routes to `onBackPressed`. It then sets the title from the "title" argument and applies the status bar colour.
- `onConfigurationChanged` refreshes the layout and applies the status bar colour again.
- `onDismiss` finishes the activity.
- `getContentColor` looks up the child in `R.id.content_container_web` and reads its `statusBarColor`.

Nothing is broken, but the same intent is spelled out more than once.

The status bar refresh is the clearest repeat. `updateStatusBarColor(getContentColor())` appears once in `onConfigurationChanged` and once at the end of `onCreateDialog`. Only the first copy has the note that the colour is null when the container holds no `CustomNotificationViewFragment`. Someone reading `onCreateDialog` alone might think a null needs guarding there. I want one private helper that carries the comment. Both callers will use it, so the rule lives in one place. The helper still passes the result of `getContentColor()` straight through. Whatever `updateStatusBarColor` does with a null today, it keeps doing.

`onCreateDialog` does three things at once: it fetches the grey colour, spends four statements and an anonymous listener on the toolbar, and then sets the title and colour. I will move the toolbar styling into a private method that takes the grey colour as a parameter.

- The method will keep the comment about -1 being opaque white, and the comment about the grey tint on title and icon.
- It will keep the anonymous `View.OnClickListener` in the file's existing style, still calling `CustomNotificationFragment.this.onBackPressed()`.

`onCreateDialog` then reads as a short list: create the dialog, style the toolbar, set the title, apply the status bar colour, return. The order stays the same, so the title is still set after styling and the colour is still applied last. That matters if `setTitle` or `updateStatusBarColor` touch the toolbar in ways that depend on earlier state.

I considered putting the colour lookup inside the toolbar helper instead of passing it in. Passing it keeps the helper free of resource lookups. Calling it also shows plainly that the title and icon share one colour. I also considered moving the whole block into `FullscreenWebFragment`. That class is shared with other fragments, and it probably only branches on `instanceof CustomNotificationFragment` for a few details. The white-and-grey look belongs to this subclass, so it stays here.

`onDismiss` calls `getActivity()` three times: for the null check, for `isFinishing()` and for `finish()`. A local `Activity` variable states the guard once. It also makes clear that the check and the call use the same object. `getActivity()` on an androidx `Fragment` returns a `FragmentActivity`, so it assigns cleanly to `android.app.Activity`. That needs a new import of `android.app.Activity`, next to the existing `android.app.Dialog` import. `super.onDismiss` is still called afterwards, unconditionally, as now.

In `createContentFragment` the `arguments` local is used only as the source for `new Bundle(...)`. I will pass `getArguments()` straight into the copy constructor and keep the comment about copying. This fragment's own bundle still never receives `show_progress_bar`. The child still gets every key plus the flag set to true.

`getContentColor` currently combines the lookup, the type test and the cast with reading the colour, and uses a long generated-looking local name. I will move the lookup into a private method that returns the `CustomNotificationViewFragment` or null. `getContentColor` then becomes a null check on that result. It stays public and final with the same `Integer` return type, since sibling classes may call it. For the conditional I use `content == null ? null : content.statusBarColor`.

- If `statusBarColor` is a primitive int, the expression types as `Integer` and the null branch is never unboxed.
- If it is already an `Integer`, it passes through unchanged.

Either way the values match today's.

Two examples show the results.

- If the container holds a `CustomNotificationViewFragment` whose `statusBarColor` is 0xFF112233, the current `getContentColor` returns 0xFF112233, and so does the new one. Both `onCreateDialog` and `onConfigurationChanged` then hand that value to `updateStatusBarColor`.
- If the container is empty, or holds some other fragment, `findFragmentById` returns null or a non-matching type. The old method returns null through its early return. The new lookup also yields null, so `getContentColor` returns null.

For `onDismiss`, an activity where `isFinishing()` is true gets no `finish()` call before or after. A detached fragment, with a null activity, also skips `finish()` in both versions.

Other code in the program relies on the class name, the `Host` interface and the public methods `getContentColor`, `createContentFragment`, `onBackPressed` and the lifecycle overrides. All of these keep their signatures. The cast in the view fragment and the `instanceof` test in the base class are unaffected. `WebViewActivity` still creates the fragment with the no-argument constructor. The new methods are private, so no caller can come to depend on them.

Tests should pin down the behaviour that must not move:

- After `onCreateDialog`, the toolbar background is white and the title text colour is the grey resource colour.
- Clicking the navigation icon dismisses the dialog and finishes the activity.
- The title matches the "title" argument.
- `getContentColor` returns the child's colour when a `CustomNotificationViewFragment` is present, and null otherwise.
- The child's arguments contain `show_progress_bar` as true, and the parent's arguments do not.

@@ -7,6 +7,7 @@
  */
 package com.fenlerel.web;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -36,14 +37,20 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.fullscreenDialog.refreshLayout();
-        // The colour is null when the content container holds no CustomNotificationViewFragment.
-        updateStatusBarColor(getContentColor());
+        applyContentStatusBarColor();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
-        int color = ContextCompat.getColor(getActivity(), R.color.grey_toolbar_text_color);
+        styleToolbar(ContextCompat.getColor(getActivity(), R.color.grey_toolbar_text_color));
+        // The title comes from the "title" argument, so the arguments bundle must already be set.
+        this.fullscreenDialog.setTitle(getArguments().getString("title"));
+        applyContentStatusBarColor();
+        return dialogOnCreateDialog;
+    }
+
+    private void styleToolbar(int color) {
         // -1 is opaque white as ARGB, and the grey colour tints both the title and the navigation
         // icon.
         this.fullscreenDialog.toolbar.setBackgroundColor(-1);
@@ -57,10 +64,6 @@
                 CustomNotificationFragment.this.onBackPressed();
             }
         });
-        // The title comes from the "title" argument, so the arguments bundle must already be set.
-        this.fullscreenDialog.setTitle(getArguments().getString("title"));
-        updateStatusBarColor(getContentColor());
-        return dialogOnCreateDialog;
     }
 
     @Override
@@ -75,8 +78,9 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // Finishes the activity, skipping this when it is gone or already finishing, before the
         // parent handles the dismissal.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
         super.onDismiss(dialogInterface);
     }
@@ -84,20 +88,26 @@
     @Override
     public final Fragment createContentFragment() {
         CustomNotificationViewFragment customNotificationViewFragment = new CustomNotificationViewFragment(this);
-        Bundle arguments = getArguments();
         // The arguments are copied so that adding show_progress_bar leaves this fragment's own
         // bundle unchanged; the child gets the same keys plus the flag.
-        Bundle bundle = new Bundle(arguments);
+        Bundle bundle = new Bundle(getArguments());
         bundle.putBoolean("show_progress_bar", true);
         customNotificationViewFragment.setArguments(bundle);
         return customNotificationViewFragment;
     }
 
     public final Integer getContentColor() {
-        Fragment fragmentFindFragmentById = getChildFragmentManager().findFragmentById(R.id.content_container_web);
-        if (!(fragmentFindFragmentById instanceof CustomNotificationViewFragment)) {
-            return null;
-        }
-        return ((CustomNotificationViewFragment) fragmentFindFragmentById).statusBarColor;
+        CustomNotificationViewFragment content = findContentViewFragment();
+        return content == null ? null : content.statusBarColor;
+    }
+
+    private CustomNotificationViewFragment findContentViewFragment() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.content_container_web);
+        return content instanceof CustomNotificationViewFragment ? (CustomNotificationViewFragment) content : null;
+    }
+
+    private void applyContentStatusBarColor() {
+        // The colour is null when the content container holds no CustomNotificationViewFragment.
+        updateStatusBarColor(getContentColor());
     }
 }
